When a check fails partway through a test in JobsTest, System.out can stay redirected and the sky-mask server can keep running. The skymask.url property stays set even after a passing run. Each test should leave this process-wide state as it found it, so one failure cannot disturb later tests.

The log helper replaces System.out, runs the block and only then puts the saved stream back. If the block throws, System.setOut(saved) never runs. The sky-mask test has the same flaw: server.stop(0) is its last statement, so any failed assertion or exception before it leaves the server running. In addition, the test sets skymask.url and never resets it, so the property outlives even a successful run and names the port of a server that has been stopped.

The cause is that cleanup sits on the success path, so I want it in finally blocks. In log that is a small wrap around block(). In the sky-mask test, wrapping the whole body would re-indent every step and hide the real difference. Instead, the test method keeps the setup and cleanup, and the steps move unchanged into a private function that it calls inside try. An @AfterEach method would also work, but it would need the server in a field and would run after tests that never start one.

The property needs some care, because someone may run the tests with skymask.url already set. I read the earlier value first, then write it back, or clear the property if there was none, since System.setProperty rejects null. The helper does not catch anything, so a failure still reaches JUnit as it does today, and log returns the same text when its block completes.

Take a block that prints one line and then throws. At present System.out remains the PrintStream over the local buffer, and later output disappears into it; with finally, System.out is the saved stream again before the exception leaves log. Or take a passing sky-mask run on port 54321 with skymask.url unset beforehand. Today the property still holds the URL with port 54321 afterwards, while with the cleanup System.getProperty returns null. The existing assertions all stay, and they already pin down the steps themselves.

@@ -46,8 +46,11 @@
         val out = ByteArrayOutputStream()
         val saved = System.out
         System.setOut(PrintStream(out))
-        block()
-        System.setOut(saved)
+        try {
+            block()
+        } finally {
+            System.setOut(saved)
+        }
         return out.toString()
     }
 
@@ -147,7 +150,19 @@
     fun skyMaskStepThroughTheServer() {
         // Port 0 lets the system choose a free port.
         val server = startSkyMaskServer(0)
+        val savedUrl = System.getProperty("skymask.url")
         System.setProperty("skymask.url", "http://localhost:${server.address.port}/")
+        try {
+            checkSkyMaskSteps()
+        } finally {
+            // Stops the server with no delay.
+            server.stop(0)
+            // Puts the property back as it was, or clears it if it was not set.
+            if (savedUrl == null) System.clearProperty("skymask.url") else System.setProperty("skymask.url", savedUrl)
+        }
+    }
+
+    private fun checkSkyMaskSteps() {
         val results = mutableListOf<Pair<Result, ImageData?>>()
         val tasks = mutableListOf<Task>()
         fun detect(photo: ByteArray) = SkyMaskStep().also { step ->
@@ -173,7 +188,5 @@
         assertTrue(tasks.last().isFinished && !tasks.last().isSuccess)
         // After the dismissed error, the step still ends with DONE, but with no mask.
         assertEquals(Result.DONE to null, results.last())
-        // Stops the server with no delay.
-        server.stop(0)
     }
 }
